Today a Wi-Fi or Ethernet network counts as Wi-Fi connectivity as soon as it is connected and claims internet capability, even when the system has not validated it. A captive portal or a link without working internet is therefore reported to native code as usable Wi-Fi. Callers need a way to say that only validated Wi-Fi/Ethernet should count, and to change that setting later. The default must stay as it is. For the setting to work, connectivity also has to be re-evaluated whenever a network's capabilities change, not only when a network appears or goes away.

Right now updateConnectivity walks every network from getAllNetworks. It skips any network whose NetworkInfo is not connected, or whose capabilities lack NET_CAPABILITY_INTERNET, and then switches on the type. In the Wi-Fi/Ethernet case there is already a check for NET_CAPABILITY_VALIDATED, but both of its paths set wifi to true and break. The distinction is computed and then thrown away. Native code has no way to tell a Wi-Fi network behind a captive portal from one that actually reaches the internet.

The obvious fix is to let that branch act on its result, but only when the caller asks for it. Existing callers construct the callback with just a ConnectivityManager, call updateConnectivity once and register a second instance. They depend on today's answer, so the default has to stay permissive. I will add a boolean mRequireValidatedWifi. The one-argument constructor delegates with false, and a second constructor takes the flag. A getter and setter let the setting be read and changed at runtime. The setter rescans right away so the native side does not keep a stale answer until the next network event.

The field is volatile. Network callbacks are delivered on a system-chosen thread, and the setter will probably be called from app code on another thread. updateConnectivity copies the field into a local once at the start of the scan, so one scan uses one consistent value even if the setter runs during it.

The second part is less obvious but necessary. The callback only overrides onAvailable, onLost and onUnavailable. On Android, VALIDATED is normally added some time after a network becomes available, once the system's probe succeeds. INTERNET can also change after the fact. With only the current overrides, a Wi-Fi network that is unvalidated at onAvailable and validated a second later would never be counted when validation is required, because nothing would trigger another scan. So I will override onCapabilitiesChanged and have it call updateConnectivity, like the other events. It ignores its arguments, which matches the rest of the class: every event causes a full rescan instead of patching state from a single network.

I considered tracking per-network state and reacting only to the capability bits that matter. That would mean keeping a map of earlier capabilities and reasoning about the order of events. The class deliberately avoids that by rebuilding both flags from scratch each time. A full rescan on capability changes stays within that design.

One behaviour change reaches existing callers even with the flag off. onCapabilitiesChanged fires more often than the other three events, for example on link quality changes, so PlatformUtils.updateConnectivityStatus will be called more often, frequently with the same two values. It also means a network that loses or gains INTERNET while staying connected is now reflected promptly, which is a real improvement. The native side probably treats each call as "set current status", so repeated identical values should be harmless, but that still has to be checked.

Mobile networks keep their current behaviour. The validation check sits only in the Ethernet/Wi-Fi case, and cellular is still set for any connected mobile network with INTERNET. The comments need mending to match. The class header lists the events that trigger a rescan and now has to include onCapabilitiesChanged and the optional validation rule. The javadoc on updateConnectivity has to mention the extra skip. The inline comment saying a Wi-Fi or Ethernet network sets wifi "whether or not it is validated" would become false and has to be rewritten.

Here is an example. Take a connected Wi-Fi network with INTERNET but without VALIDATED, and no mobile network. Today that gives updateConnectivityStatus(true, false). With the new code and the flag off, the result is still (true, false). With the flag on it becomes (false, false). When the portal is passed and VALIDATED appears, onCapabilitiesChanged rescans and reports (true, false).

Now take the same unvalidated Wi-Fi plus a connected mobile network with INTERNET. Today this gives (true, true). With the flag on it gives (false, true), so native code can see that only cellular is really usable.

Tests should pin down a few things. With the flag off, the one-argument constructor must give the same flags as today for validated, unvalidated and Ethernet networks. With the flag on, an unvalidated Wi-Fi or Ethernet network must yield wifi false, while a validated one still yields wifi true. An unvalidated mobile network must still set cellular either way. Calling setRequireValidatedWifi must produce an immediate call to updateConnectivityStatus with the new result. A capability change from unvalidated to validated must flip wifi from false to true through onCapabilitiesChanged.

@@ -1,10 +1,11 @@
 /*
  * Tells native code whether the device has a connected, internet-capable Wi-Fi/Ethernet network or
  * mobile network, and works this out again from scratch on every network event. The constructor
- * keeps the ConnectivityManager that all queries go through. onAvailable, onLost and onUnavailable
- * ignore which network changed and call updateConnectivity, which scans all networks and passes
- * two flags to PlatformUtils.updateConnectivityStatus. describeNet is a separate diagnostic helper
- * that builds a text summary of one network.
+ * keeps the ConnectivityManager that all queries go through and, optionally, whether Wi-Fi and
+ * Ethernet networks must be validated before they count. onAvailable, onLost, onUnavailable and
+ * onCapabilitiesChanged ignore which network changed and call updateConnectivity, which scans all
+ * networks and passes two flags to PlatformUtils.updateConnectivityStatus. describeNet is a
+ * separate diagnostic helper that builds a text summary of one network.
  */
 package com.zenrevo.utils;
 
@@ -16,9 +17,37 @@
 
     ConnectivityManager mConnManager;
 
+    /**
+     * When true, a Wi-Fi or Ethernet network only sets the wifi flag once the system has validated
+     * it, so a captive portal or a link without working internet is not reported as Wi-Fi.
+     * Callbacks may run on another thread than the one that changes the setting.
+     */
+    volatile boolean mRequireValidatedWifi;
+
     public NetworkChangeCallback(ConnectivityManager connectivityManager)
     {
+        this(connectivityManager, false);
+    }
+
+    public NetworkChangeCallback(ConnectivityManager connectivityManager, boolean requireValidatedWifi)
+    {
         mConnManager = connectivityManager;
+        mRequireValidatedWifi = requireValidatedWifi;
+    }
+
+    public boolean getRequireValidatedWifi()
+    {
+        return mRequireValidatedWifi;
+    }
+
+    /**
+     * Changes the setting and rescans at once, so native code sees the effect without waiting for
+     * the next network event.
+     */
+    public void setRequireValidatedWifi(boolean requireValidatedWifi)
+    {
+        mRequireValidatedWifi = requireValidatedWifi;
+        updateConnectivity();
     }
 
     /**
@@ -51,12 +80,15 @@
      * Both flags are rebuilt from every network, not from the one in the event, so losing one
      * Wi-Fi network still leaves wifi true if another Wi-Fi network is connected. A network counts
      * only if it is connected and has the INTERNET capability; for example, a connected mobile
-     * network without INTERNET is skipped and cellular stays false.
+     * network without INTERNET is skipped and cellular stays false. If mRequireValidatedWifi is set,
+     * a Wi-Fi or Ethernet network that is not yet VALIDATED does not set wifi either; mobile
+     * networks are never checked for validation.
      */
     public void updateConnectivity()
     {
         boolean wifi = false;
         boolean cellular = false;
+        boolean requireValidated = mRequireValidatedWifi;
 
         Network[] nets = mConnManager.getAllNetworks();
         for (Network n : nets)
@@ -74,12 +106,13 @@
             {
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_WIFI:
-                    // Ethernet is reported as wifi, and a Wi-Fi or Ethernet network sets wifi
-                    // whether or not it is validated.
+                    // Ethernet is reported as wifi. An unvalidated Wi-Fi or Ethernet network
+                    // sets wifi only when validation is not required.
                     if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                     {
                         // not validated
-                        wifi = true;
+                        if (!requireValidated)
+                            wifi = true;
                         break;
                     }
 
@@ -112,4 +145,14 @@
     public void onUnavailable() {
         updateConnectivity();
     }
+
+    /**
+     * Validation and the INTERNET capability often arrive after onAvailable, so capability
+     * changes also trigger a full rescan; without this a network that becomes validated later
+     * would never be counted when validation is required.
+     */
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        updateConnectivity();
+    }
 }
